Uploading from a stream needs as much heap as the upload is large, and more, because stream bodies and stream parts are read completely into memory before the call starts. A few big attachments sent at once can exhaust the heap. We want memory use per request to stay small and bounded however much stream content it carries. Small uploads should still avoid the disk. Temporary disk use is fine for large ones, with nothing left behind when the call succeeds or fails; a disk problem may surface as an IOException from execute. The body content, params, part names and file names must stay as they are.

Both stream paths end in readAll. A raw stream body is set as builder.setBody(readAll(...)), and an InputStreamSource part becomes a ByteArrayPart around the same kind of array. readAll copies the stream in 8192-byte chunks into a ByteArrayOutputStream and then calls toByteArray. So the whole upload sits on the heap, and for a moment it sits there twice: once in the growing buffer and once in the exact copy.

The numbers get bad quickly. Take a 200 MB stream, 209,715,200 bytes. The growing buffer probably doubles its way to 268,435,456 bytes, and toByteArray adds another 209,715,200. That is over 450 MB for one call, and the array stays referenced by the request while it is being sent. A stream of 3 GB cannot work at all, because no Java array is that long, and the failure is an OutOfMemoryError rather than the IOException that execute declares.

File parts do not have this problem. The File branch hands the file to Ning as a FilePart without reading it here. That suggests the remedy: once stream content is too big for memory, put it in a temporary file and let it travel the way a File already does.

The obvious alternative is to pass the stream straight through to the client and never store it. I decide against that for two reasons. An InputStreamSource gives me a stream but no length, so the request would probably go out without a Content-Length, and whether the server accepts that for attachments would have to be checked. It would also move the reading to after execute has returned, so a failing source would surface through the future, whereas today it throws from execute. With a file the length is known before sending starts, and reading stays where it is.

Always writing to disk would be simpler, but it makes a 3000-byte attachment pay for a file it does not need. I therefore keep a memory allowance of 1 MB, 1024 * 1024 bytes, and spill only what goes past it. The allowance belongs to the request and not to each stream, because a request can carry many parts. Fifty parts of 900 KB would each fit under a per-stream limit and together still take about 44 MB.

StreamSpool holds this per-request state: the allowance left and the files created. Its read method fills memory chunk by chunk, and when a chunk is larger than what is left it creates a file, writes what it has so far, then the current chunk, then the rest of the stream. The bytes a spilled stream had taken are credited back, so a large first part does not force a small second one onto disk. The outcome is a StreamContent with either bytes or a file set, and the two call sites choose between the array and the File form of the same Ning call.

The boundary is worth walking through. A body of exactly 1,048,576 bytes, delivered in full chunks, arrives in 128 reads. The last one finds 8192 left and needs 8192, so it is kept, and the next read returns -1. That body goes out as a byte array, just as today. With one byte more, the 129th read returns 1 while the allowance is 0, so the 1,048,576 buffered bytes and that last byte are written to a file of 1,048,577 bytes, which becomes the body. Under the present lines both cases are arrays.

For a mixed case, take a 5 MB stream part followed by a 3000-byte one. Today both are ByteArrayParts. With the allowance, the first goes to a file, its share is credited back, and the second stays in memory. An empty stream still yields an empty array, even when the allowance is used up, because no chunk is ever compared.

The part's file name needs care. A stream part is sent today with the part name as its file name. A FilePart built with only a name, a file and a content type would probably send the temporary file's own name, and the server would then store attachments under a random label. I pass the part name explicitly as the file name, with the same application/octet-stream type and the same null charset, so the part description matches the one in the array case.

Cleanup is the other half of the work. The files have to live until Ning is finished with the request, so they can only go in the callbacks. Both onCompleted and onThrowable release the spool first and complete the promise afterwards, so code waiting on the future does not normally find the files still present. If a callback on the promise throws and Ning then reports that through onThrowable, a second release does no harm: deleting a file that is gone returns false, and the exists check stops it there.

There is also a window before any callback exists. The second part's stream may fail after the first has been spilled, the disk may fill up, or building or starting the request may throw. I split execute into placing the content and sending it, and surround both with a finally that releases the spool unless the call has started. A file is recorded in the spool right after it is created and before anything is written to it, so a half-written one is covered too.

Deletion can itself fail. A server may answer before the upload has finished, and some platforms refuse to delete a file that is still open. In that case the file is registered with deleteOnExit. That does not cover a killed process, but it is a reasonable fallback for a rare case, and registering every file up front would make the JVM remember each path for the life of the process. I create the files with Files.createTempFile so that they get the platform's restrictive default permissions.

What callers can notice is limited. Large uploads use space in the default temporary directory, and if it is full or not writable, execute throws an IOException, as it does for a stream that fails while being read. The stream is still consumed and closed before execute returns. Params still go where they went before, since those branches keep their conditions. SytezaFactory and SytezaFactoryInternal build the service with only the config, and that constructor stays as it is, so the limit is a private constant and not a new setting.

Tests should run against a local server and compare received bytes at 1,048,576 and 1,048,577, for a raw body and for a part, and check the part's file name on both sides of the limit. One test should send several parts that pass the limit only in total. Others should confirm that the temporary directory is empty again after a normal reply, after a refused connection, and after a second source that throws while the first has already been spilled. The last case should also pin that the IOException still comes from execute itself.

@@ -3,7 +3,8 @@
  * builds the URL, copies headers and places params according to the method and body kind. It then
  * starts the call and returns a future that the Ning callback completes with a wrapped response or
  * with the failure. One AsyncHttpClient, set up once from the config, serves every call until
- * close. Stream bodies and stream parts are read fully into memory before sending.
+ * close. Stream bodies and stream parts are read to the end before sending: a limited amount per
+ * request stays in memory, and larger content goes to temporary files deleted when the call ends.
  */
 package com.syteza.apiv3.client.impl.service;
 
@@ -23,9 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +46,11 @@
      * Charset for text parts; the body encoding below is set by name to the same UTF-8.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * How much stream content one request may keep in memory, over its body and all its parts.
+     */
+    private static final int MAX_STREAM_BYTES_IN_MEMORY = 1024 * 1024;
 
     private final SytezaHttpConfig httpConfig;
     /**
@@ -78,6 +89,25 @@
             builder.setHeader(header.getKey(), header.getValue());
         }
 
+        StreamSpool spool = new StreamSpool();
+        boolean started = false;
+        try {
+            addContent(builder, httpRequest, spool);
+            ListenableFuture<HttpResponse> future = send(builder, spool);
+            started = true;
+            return future;
+        } finally {
+            // Once the call has started, its callbacks release the spool.
+            if (!started) {
+                spool.release();
+            }
+        }
+    }
+
+    /**
+     * Places the params and the body or parts according to the method and body kind.
+     */
+    private static void addContent(RequestBuilder builder, HttpRequest httpRequest, StreamSpool spool) throws IOException {
         Map<String, String> params = httpRequest.getParams();
         // Only POST and PUT get a body; GET, DELETE and any other method fall into the
         // query-string branch.
@@ -89,8 +119,13 @@
                 builder.addQueryParam(param.getKey(), param.getValue());
             }
             if (httpRequest.getInputStreamSource() != null) {
-                // The whole stream is read into memory first; see readAll.
-                builder.setBody(readAll(httpRequest.getInputStreamSource()));
+                // The whole stream is read first, into memory or a temporary file; see StreamSpool.
+                StreamContent content = spool.read(httpRequest.getInputStreamSource());
+                if (content.file != null) {
+                    builder.setBody(content.file);
+                } else {
+                    builder.setBody(content.bytes);
+                }
             }
         } else if (!httpRequest.getParts().isEmpty()) {
             // Multipart case: each param becomes a text/plain UTF-8 part placed ahead of the
@@ -99,7 +134,7 @@
                 builder.addBodyPart(new StringPart(param.getKey(), param.getValue(), "text/plain", UTF_8));
             }
             for (Map.Entry<String, Object> part : httpRequest.getParts().entrySet()) {
-                addPart(builder, part.getKey(), part.getValue());
+                addPart(builder, part.getKey(), part.getValue(), spool);
             }
         } else {
             // No stream and no parts: params are sent as form params in the body.
@@ -107,13 +142,20 @@
                 builder.addFormParam(param.getKey(), param.getValue());
             }
         }
-
+    }
+
+    /**
+     * Starts the call. The spool's files are needed until Ning is done with the request, so the
+     * callbacks release them, just before the future completes.
+     */
+    private ListenableFuture<HttpResponse> send(RequestBuilder builder, final StreamSpool spool) throws IOException {
         // Bridges Ning's callback to the library's ListenableFuture; one of the two callbacks
         // below completes it.
         final SytezaPromise<HttpResponse> promise = SytezaPromise.create();
         asyncHttpClient.executeRequest(builder.build(), new AsyncCompletionHandler<Void>() {
             @Override
             public Void onCompleted(Response response) {
+                spool.release();
                 // Any status, including 4xx and 5xx, completes the promise normally; callers check
                 // getStatusCode, as the token refresh does.
                 promise.complete(new NingHttpResponse(response));
@@ -122,13 +164,14 @@
 
             @Override
             public void onThrowable(Throwable t) {
+                spool.release();
                 // Connection errors and timeouts surface here as a failed future, not as an
                 // exception from execute.
                 promise.completeWithFailure(t);
             }
         });
-        // Returns at once. A missing host or a failing stream read throws synchronously from
-        // execute, while network errors come through the future.
+        // Returns at once, and network errors come through the future. A missing host, a failing
+        // stream read or a temporary file that cannot be written has already thrown from execute.
         return promise.getFuture();
     }
 
@@ -136,14 +179,19 @@
      * A part is a File, an InputStreamSource or byte[] (sent as a file named after the part), or
      * anything else as its string form.
      */
-    private static void addPart(RequestBuilder builder, String name, Object value) throws IOException {
+    private static void addPart(RequestBuilder builder, String name, Object value, StreamSpool spool) throws IOException {
         // A File is handed to Ning as is and is not read into memory here.
         if (value instanceof File) {
             builder.addBodyPart(new FilePart(name, (File) value, "application/octet-stream"));
         } else if (value instanceof InputStreamSource) {
             // Stream parts are read fully before sending, and the part name also serves as the
-            // file name.
-            builder.addBodyPart(new ByteArrayPart(name, readAll((InputStreamSource) value), "application/octet-stream", null, name));
+            // file name, even when the content sits in a temporary file with a name of its own.
+            StreamContent content = spool.read((InputStreamSource) value);
+            if (content.file != null) {
+                builder.addBodyPart(new FilePart(name, content.file, "application/octet-stream", null, name));
+            } else {
+                builder.addBodyPart(new ByteArrayPart(name, content.bytes, "application/octet-stream", null, name));
+            }
         } else if (value instanceof byte[]) {
             builder.addBodyPart(new ByteArrayPart(name, (byte[]) value, "application/octet-stream", null, name));
         } else {
@@ -153,27 +201,6 @@
         }
     }
 
-    /**
-     * Reads the source's stream to the end in 8192-byte chunks and closes it in finally, even when
-     * a read throws.
-     */
-    private static byte[] readAll(InputStreamSource source) throws IOException {
-        InputStream in = source.getInputStream();
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream; a short read writes just the bytes read, for
-            // example 3000 of the 8192.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
-        }
-    }
-
     @Override
     public void close() throws IOException {
         // Releases the shared Ning client, so call this once the service is no longer needed.
@@ -181,6 +208,97 @@
     }
 
     /**
+     * The content of one stream, read to the end: either bytes or file is set, the other is null.
+     */
+    private static class StreamContent {
+        private final byte[] bytes;
+        private final File file;
+
+        StreamContent(byte[] bytes, File file) {
+            this.bytes = bytes;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Holds the stream content of one request. Streams stay in memory while the request's
+     * allowance lasts; a stream that exceeds what is left goes to a temporary file as a whole.
+     */
+    private static class StreamSpool {
+        private final List<File> files = new ArrayList<File>();
+        private int memoryLeft = MAX_STREAM_BYTES_IN_MEMORY;
+
+        /**
+         * Reads the source's stream to the end in 8192-byte chunks and closes it in finally, even
+         * when a read throws.
+         */
+        StreamContent read(InputStreamSource source) throws IOException {
+            InputStream in = source.getInputStream();
+            try {
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at end of stream; a short read counts just the bytes read,
+                // for example 3000 of the 8192.
+                while ((read = in.read(buffer)) != -1) {
+                    if (read > memoryLeft) {
+                        File file = createFile();
+                        writeToFile(file, head, buffer, read, in);
+                        // The buffered start is on disk now, so later streams may use its share.
+                        memoryLeft += head.size();
+                        return new StreamContent(null, file);
+                    }
+                    head.write(buffer, 0, read);
+                    memoryLeft -= read;
+                }
+                return new StreamContent(head.toByteArray(), null);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Records the file before anything is written, so release also finds a half-written one.
+         */
+        private File createFile() throws IOException {
+            File file = Files.createTempFile("http-upload-", null).toFile();
+            files.add(file);
+            return file;
+        }
+
+        /**
+         * Writes the buffered start, then the chunk just read, then the rest of the stream.
+         */
+        private static void writeToFile(File file, ByteArrayOutputStream head, byte[] buffer, int read, InputStream in)
+                throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                head.writeTo(out);
+                int count = read;
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Deletes the temporary files; calling it again does no harm.
+         */
+        void release() {
+            for (File file : files) {
+                // Some platforms refuse to delete a file that is still open, for example after a
+                // reply that came before the upload ended; it is then removed at JVM exit.
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
+    }
+
+    /**
      * The whole body is held in memory, so it can be read more than once.
      */
     private static class NingHttpResponse implements HttpResponse {
